When an image preview fails to load, the panel that reports it keeps its caption on a single line and cuts it with an ellipsis as soon as space is tight. In a narrow preview area, or with a long translation or a large font setting, the user sees only the first few characters of the message, and that message is the panel's whole purpose. The caption should stay readable in full in those cases as far as the available space allows. Where the caption already fits comfortably beside the icon, the panel should look as it does today.

The fault is in `NativeImagePreviewError`. Its panel has a minimum width of 180dp and 18dp of padding on each side, and its `Row` holds a 24dp icon, an 8dp gap and the caption. The `Text` sets `softWrap = false` and `maxLines = 1` with `TextOverflow.Ellipsis`, so a caption wider than the space left after the icon and gap loses its end. The panel can grow past 180dp, but only as far as its parent allows.

The 180dp minimum does not protect the caption either. `widthIn` respects the incoming constraints, so a parent that offers only 140dp gets a 140dp panel. The padding takes 36dp of that and leaves 104dp, and the icon and gap take 32dp more, which leaves 72dp. The fallback caption has six ideographs at 14sp, roughly 84dp at normal font scale, so even this short text is cut.

The first part of the solution is to let the caption wrap, by dropping the `softWrap` and `maxLines` restrictions. That covers long translations and large fonts. Take a 180dp slot and a linear font scale of 1.5: the fallback needs about 126dp, but only 112dp remains beside the icon. Today it ends in an ellipsis. With wrapping, about five characters fit on the first line and the last one moves to a second line. I keep `TextOverflow.Ellipsis`, because height can still run out and a marked cut is better than a silent one where the platform's text layout supports it.

Wrapping alone is poor in a very narrow slot, because the icon and gap still take 32dp from every line and the caption turns into a thin column. There I want the icon above the caption, so that the text gets the full content width. In the 140dp example the caption then has 104dp, and the fallback fits on one line. Shrinking the font or the padding would also win some space, but it would make the message harder to read or change the panel's look, and it would still fail for a slightly longer translation.

The choice between the two arrangements needs the width that is really available, so the outer `Box` becomes a `BoxWithConstraints`. Its `maxWidth` is measured after `widthIn` and `padding`, so it is the content width and not the slot width. I put the limit at 120dp, which leaves 88dp beside the icon, just enough for the fallback at normal scale. I avoid 144dp, the content width at the 180dp minimum, because pixel rounding of the padding could tip a slot of exactly 180dp into the stacked form, and because some narrower slots already fit the fallback beside the icon.

The icon and caption are the same in both arrangements, so I declare them once as a local composable lambda that takes the text alignment. The `Column` passes `TextAlign.Center` and the `Row` passes `TextAlign.Start`. Colors, icon size, font size and the 8dp gap do not change. With unbounded width, `maxWidth` is infinite and the `Row` is used.

Two effects deserve attention. The panel becomes taller when the caption wraps or is stacked, and a very short caption in a slot under 156dp is also stacked, even if it would fit beside the icon, because the limit looks at the room and not at the text. `BoxWithConstraints` also does not support intrinsic measurement, so it still has to be checked that no parent sizes this panel with `IntrinsicSize`; a preview overlay probably does not.

A UI test should pin down three cases at font scale 1 with the fallback caption. In a 400dp slot the caption is on one line to the right of the icon. In a 140dp slot it lies below the icon with no visual overflow. In a 180dp slot with a caption of about twenty ideographs, the text layout has more than one line and no ellipsis, given enough height. The two comments that describe a one-line caption have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Two composables draw the failure state of an image. The placeholder fills its parent and centers
  * an error icon in the palette's disabled text color. The preview version draws a translucent dark
- * rounded panel holding a white icon beside a one-line caption. Both read their color or text from
+ * rounded panel holding a white icon beside a caption that wraps when it runs out of room; in a very
+ * narrow panel the icon sits above the caption instead. Both read their color or text from
  * NativeThemeDefaults.
  */
 package xyz.valmevex.compose.nativeui.components
@@ -9,6 +10,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -20,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,7 +47,7 @@
     // Clip comes before background so the dark fill gets rounded corners, and padding comes after
     // it so the 18dp lies inside the fill; at the 180dp minimum width this leaves 144dp for the
     // row.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .widthIn(min = 180.dp)
             .clip(RoundedCornerShape(6.dp))
@@ -51,22 +55,36 @@
             .padding(18.dp),
         contentAlignment = Alignment.Center,
     ) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        // Shared by both arrangements below, which differ only in direction and text alignment.
+        val iconAndCaption: @Composable (TextAlign) -> Unit = { captionAlign ->
             // The 24dp size overrides the icon's default size, which the placeholder keeps.
             NativeImageErrorIcon(color = Color.White.copy(alpha = 0.8f), size = 24.dp)
-            // With softWrap off and maxLines 1, a caption wider than the row stays on one line and
-            // ends in an ellipsis.
+            // The caption wraps onto as many lines as it needs; the ellipsis is only meant for a
+            // panel that runs out of height as well.
             Text(
                 text = NativeThemeDefaults.locale.t("image.loadError", fallback = "图片加载失败"),
                 color = Color.White.copy(alpha = 0.9f),
                 fontSize = 14.sp,
                 overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 1,
+                textAlign = captionAlign,
             )
+        }
+        // maxWidth is the content width inside the padding. Below 120dp the icon and gap would leave
+        // the caption less than 88dp, so the caption moves under the icon and gets the full width.
+        if (maxWidth < 120.dp) {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                iconAndCaption(TextAlign.Center)
+            }
+        } else {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                iconAndCaption(TextAlign.Start)
+            }
         }
     }
 }
